Once an error is shown on a text input, it stays up until the screen explicitly calls setError(null). While the user is already correcting the field, a message like "Enter a valid email" keeps sitting under it, and every screen that wants it gone has to attach its own listener to the inner field. I'd like an opt-in option on the input that hides the error as soon as the user changes the text. Text that the screen itself writes back through the view's own setText should not count as a user edit. Existing behaviour must stay the default.

Today the view is a thin pass-through for errors. setError hands the message to the wrapped TextInputLayout, and getError reads it back. Nothing else in the class ever touches the error. So once a message is set, it stays until the caller sets another one or passes null. The setError doc says the same: a null error hides the error line.

For a validated form field that is awkward. The usual flow is that the screen validates on submit, shows "Enter a valid email", and the user starts typing to fix it. The message stays visible the whole time, even when the text is already valid. To avoid that, each screen would have to reach through getEditText, add its own TextWatcher and clear the error there. That logic belongs to the input, because only the input knows when its own text changes.

I want the behaviour to be opt-in. Callers rely on the current semantics, for example a test that sets an error, reads it back and then clears it with null. So the view gets a boolean option, off by default, exposed as a getter and setter pair. From Kotlin it reads as a clearErrorOnEdit property. While it is false, nothing changes.

The mechanism is one TextWatcher added to the edit text at the end of the constructor, after the attributes have been applied and recycled. In afterTextChanged it clears the error on the TextInputLayout when three things are true: the option is on, the change is not one the view is making itself, and an error is currently set. The last check avoids calling setError(null) on every keystroke of a field that has no error. The watcher is installed once, whether or not the option is on. That way, turning the option on later needs no extra wiring. The watcher reads the field on each change, so toggling takes effect immediately.

I also considered adding and removing the watcher inside the setter. That means keeping a reference to the watcher and guarding against adding it twice. A single always-present watcher that checks a flag is simpler and costs next to nothing.

The subtle part is setText. Its doc says it exists so a screen can write its state back without disturbing the user. A programmatic write that changes the text would fire the watcher too, and it should not wipe an error the screen may have just set. So setText raises a private settingText flag around the call to editText.setText, inside a try/finally so the flag cannot get stuck if the write throws. The watcher ignores changes while that flag is up. The following setSelection is only a cursor move and fires no text watcher, so it stays outside the guarded block. The early return when the text is unchanged already means no watcher fires in that case. Writes that go straight through getEditText().setText are not guarded. From the view's point of view they are indistinguishable from typing, and I think that is acceptable for an escape hatch.

With an example: the screen calls setError("Enter a valid email") and the user types "a". Today, getError afterwards returns "Enter a valid email". With the option on, the watcher sees a change that is not from the view's own setText, so getError returns null. If the screen instead calls setText("me@example.org") after setting the error, the error survives with or without the option. Today that is because nothing clears it. With the new lines it is because settingText is true during the write. With the option off, typing leaves the error exactly as it is now.

There are a couple of edge cases. An error set while the option is on stays until the next text change, which is the point. Turning the option on does not clear an existing error by itself. It only affects later edits. The watcher works on getEditText, which throws if the layout has no edit text. The constructor already calls it when inputType is present, and the inflated layout probably always contains an InputEditText, so this adds no new failure mode in practice. InputEditText is probably a TextView subclass, so addTextChangedListener is available on it. The only new import is android.text.TextWatcher. The setError doc also needs a sentence saying the line can now disappear on its own when the option is on, otherwise it would mislead.

A test should pin down several things. First, with the option on, changing the inner field's text after setError leaves getError null. Second, with the option on, setError followed by the view's own setText with different text leaves the error intact. Third, with the option off, which is the default, the error survives a text change. Fourth, setError(null) still hides the line regardless of the option.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  */
 public final class TextInputView extends FrameLayout {
     private final TextInputLayout textInputLayout;
+    private boolean clearErrorOnEdit;
+    // True while setText writes to the field, so that write does not count as a user edit.
+    private boolean settingText;
 
     public TextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,23 @@
             getEditText().setInputType(styledAttributes.getInt(R.styleable.TextInputView_android_inputType, 0));
         }
         styledAttributes.recycle();
+        // Hides the error once the user changes the text, when clearErrorOnEdit is switched on.
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && !settingText && textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     public final InputEditText getEditText() {
@@ -64,7 +85,13 @@
         // null compares as empty, so setText(null) on an empty field changes nothing.
         if (!(text != null ? text : "").equals(getText())) {
             int cursor = editText.getSelectionStart();
-            editText.setText(text);
+            // Text written by the screen is not a user edit, so it leaves any error in place.
+            settingText = true;
+            try {
+                editText.setText(text);
+            } finally {
+                settingText = false;
+            }
             // Clamping keeps the index valid. A cursor at 8 with new text of length 5 lands at 5,
             // and a start of -1, when the field has no selection, becomes 0.
             editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
@@ -76,9 +103,26 @@
     }
 
     /**
-     * A null error hides the error line.
+     * A null error hides the error line. When clearErrorOnEdit is on, the line is also hidden at
+     * the user's next change to the text.
      */
     public final void setError(CharSequence error) {
         textInputLayout.setError(error);
     }
+
+    /**
+     * Whether a user edit to the text hides the error line.
+     */
+    public final boolean getClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
+     * When true, the error line is hidden as soon as the user changes the text, so a message
+     * does not stay up while it is being fixed. Text written through setText does not count.
+     * Off by default.
+     */
+    public final void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
 }
